When a result call fails with an HTTP error, the listener only hears a fixed text chosen by the code, even if the server's reply explains the failure in the same statuscode and status form it uses for normal replies. A refused call therefore reads as "403 - " and a generic title, and the user never learns why. Please pass on the server's own status text as the ERROR message whenever a failed reply carries a usable one. The ERROR tag must stay, and replies without such an explanation must keep today's texts.

The error listener already separates failures that carry a reply body from those that do not: it tests that networkResponse and networkResponse.data are both present. Having established that there is a body, it never looks inside. It switches on statusCode and sends one of four configured messages for 404, 500, 503 and 504, or the code followed by " - " and ApiConfig.internalErrorTitle for everything else. Whatever the server wrote in that body is dropped.

That is a gap because the normal path knows how to read such a body. It builds a JSONObject from the response and takes statuscode and status from it, and the comment there says SUCCESS and FAILED pass the status text along. A server that answers with the same object but a failing HTTP code has gone to the trouble of explaining itself, and this class is the one place that could deliver the explanation.

Take a 403 whose body is {"statuscode":"FAILED","status":"Account is suspended"}. Under the present lines it lands in the default branch, so the listener gets "ERROR" with "403 - " and the internal error title. With the new lines the listener gets "ERROR" with "Account is suspended". The tag is identical and only the message becomes useful.

Now take a 500 whose body is an HTML page. Today the listener gets "ERROR" with ApiConfig.serverErrorMessage. In the new code the JSONObject constructor throws on that body, the helper returns null, and the same serverErrorMessage goes out. The fixed texts remain the answer whenever the body has nothing to offer, so I keep all four cases and the default wording exactly as they are and only move them into a small method that returns the text.

I considered passing the server's statuscode as the tag, as the normal path does. I decide against it. A listener that tests for "ERROR" to recognise a broken call would suddenly see "FAILED" or some other code for an HTTP failure, and its branching could change. The notification-clearing calls in the history adapter and the notification activity both go through this class, and how their listeners treat each tag still has to be checked, so the tag stays and the message is the only visible difference.

Another route is to hand the failed body to onResponse and let it sort things out. That fails for the same reason, and also because a page of HTML would then produce a parse exception as the message instead of the maintenance or server error text. A separate reader that can say "nothing usable here" fits the error path better.

An opt-in switch on each request is also possible, but I see little value in it. The message is already free text that varies by HTTP code, and a caller that prefers a generic title to the actual reason is hard to imagine. A listener that compares the message with one of the ApiConfig texts would notice the difference, which is why the request states the new behaviour openly.

The reader has to be strict about what counts as an explanation. Many server frameworks produce their own error object, something like {"status":500,"error":"Internal Server Error"}, where status is a number. Taking that at face value would replace the configured server error message with "500", which is worse than today. So I require statuscode to be present and not null, and I require status to be an actual string. That body fails on both counts and falls back.

Checking the type with opt and instanceof also deals with a JSON null. Asking for status as a string could turn a null into the word "null" on Android, and a nested object into raw JSON. Neither belongs in front of a user. A string consisting only of spaces is treated as missing too, since a blank error message would be a step backwards, and surrounding whitespace on a real text is trimmed.

One contradictory case deserves care: a failing HTTP code with a body that says SUCCESS. This could probably happen if something between the app and the server fails after the reply is composed. Sending "ERROR" with a cheerful text such as "Notifications cleared" would confuse anyone, so a body claiming success is ignored and the fixed text for the code is used.

The body arrives as bytes here, not as a string, so it needs decoding. HttpHeaderParser from Volley reads the charset from the reply's headers, and I give it UTF-8 as the fallback, because that is the usual encoding for JSON and a wrong guess would garble accented or non-Latin status texts. It is part of the library this class already depends on and needs one more import. An unknown charset name makes the String constructor throw, which again ends in the fallback.

All of these failures are caught inside the reader itself. Letting them escape into the surrounding listener would be wrong, because an ordinary HTML error page is no fault of the error handling and must not turn into an exception text. The reader logs the reason only when ApiConfig.enabledFlag is set, matching the logging next to the switch. Failures without a reply body are not affected, as they never enter this branch.

Since two places now read the same two fields, I name the keys once as private constants and use them in the normal path as well. The values are the same strings, so the parsing of good replies behaves as before, and the two paths cannot drift apart on spelling. The class comment and the comment above the error handling both describe the message as fixed by the code, or leave it unsaid, so both need to mention the server's text.

A test should drive onErrorResponse with a VolleyError built around a NetworkResponse and a recording listener. It should pin the 403 example, an HTML body for each of the four configured codes plus one other code, the numeric status object, a null and a blank status, a body that claims SUCCESS, and a non-ASCII text with no charset header. In every case the tag should be "ERROR". One success reply through onResponse would confirm that the shared keys still read as they do now.

@@ -3,8 +3,9 @@
  * caller's listener. Unlike the other request classes here, request() wraps the listeners for each
  * call. Each wrapper writes its own listener back into the shared callback field, then runs the
  * shared onResponse or onErrorResponse. Empty-like bodies send "ELSE", status replies send their
- * code and HTTP failures send "ERROR". Errors and parse failures are reported through Logger2 with
- * lastRequest.
+ * code and HTTP failures send "ERROR". The message of an HTTP failure is the server's own status
+ * text when the failed reply carries one, and a fixed text for the HTTP code otherwise. Errors and
+ * parse failures are reported through Logger2 with lastRequest.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     public static ResultRequest instance;
 
     public static final String TAG = "j";
+    // Fields of a status reply, read from normal replies and from the bodies of failed ones.
+    private static final String KEY_STATUS_CODE = "statuscode";
+    private static final String KEY_STATUS = "status";
     public String lastRequest = "blank";
     public static AppHelper helper;
     public Context context;
@@ -63,30 +68,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Errors that carry a response body map to a status message. Other failures pass the
-        // error text.
+        // Errors that carry a response body pass the server's own status text if the body holds
+        // one, else a fixed message for the HTTP code. Other failures pass the error text.
         try {
             final NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", ApiConfig.notFoundMessage);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", ApiConfig.serverErrorMessage);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", ApiConfig.maintenanceMessage);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        // For example, a 403 sends "403 - " followed by
-                        // ApiConfig.internalErrorTitle.
-                        callback.onResult("ERROR", networkResponse.statusCode + " - " + ApiConfig.internalErrorTitle);
-                        break;
+                String message = readStatusText(networkResponse);
+                if (message == null) {
+                    message = messageForHttpCode(networkResponse.statusCode);
                 }
+                callback.onResult("ERROR", message);
                 if (ApiConfig.enabledFlag)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -114,8 +105,8 @@
                 JSONObject resObj = new JSONObject(response);
                 // statuscode and status must both exist; otherwise getString throws and the catch
                 // sends "ERROR".
-                String statuscode = resObj.getString("statuscode");
-                String statusdesc = resObj.getString("status");
+                String statuscode = resObj.getString(KEY_STATUS_CODE);
+                String statusdesc = resObj.getString(KEY_STATUS);
                 // SUCCESS and FAILED both pass the code itself as the tag, with the status text;
                 // for example, {"statuscode":"FAILED","status":"x"} sends ("FAILED","x").
                 if (statuscode.equals("SUCCESS")) {
@@ -141,6 +132,55 @@
 
 
     /**
+     * Returns the status text from the body of a failed HTTP reply, or null if the body is not a
+     * status reply with a usable text. For example, {"statuscode":"FAILED","status":"x"} gives
+     * "x", while an HTML page gives null.
+     */
+    private String readStatusText(NetworkResponse networkResponse) {
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject resObj = new JSONObject(new String(networkResponse.data, charset));
+            // Error objects of other origin may have a status but no statuscode. A body that
+            // claims SUCCESS contradicts the HTTP code, so its text would mislead.
+            if (resObj.isNull(KEY_STATUS_CODE)
+                    || resObj.getString(KEY_STATUS_CODE).equals("SUCCESS")) {
+                return null;
+            }
+            // Only a real string will do; numbers, objects and null are no text for a user.
+            Object status = resObj.opt(KEY_STATUS);
+            if (!(status instanceof String)) {
+                return null;
+            }
+            String text = ((String) status).trim();
+            return text.equals("") ? null : text;
+        } catch (Exception e) {
+            // An unreadable body is common for HTTP failures; the caller uses the fixed message.
+            if (ApiConfig.enabledFlag)
+                Log.e(TAG, "No status text in error reply :: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fixed message for a failed HTTP reply that does not explain itself.
+     */
+    private String messageForHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+            case 500:
+                return ApiConfig.serverErrorMessage;
+            case 503:
+                return ApiConfig.maintenanceMessage;
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                // For example, a 403 gives "403 - " followed by ApiConfig.internalErrorTitle.
+                return httpCode + " - " + ApiConfig.internalErrorTitle;
+        }
+    }
+
+    /**
      * Each request keeps its own listener, so overlapping requests deliver to their own
      * caller.
      */
